When notices cannot be loaded, this screen says nothing: the progress view goes away and leaves a blank page, or old saved notices that look current. A reply with no notices is equally mute after a brief toast, and rows just cleared may stay on screen. The user should always see, in the list itself, whether loading failed or there are no notices, and be able to tap that message to load again. Saved notices must not appear twice when loading is repeated. Notice rows, toasts, pull gestures and what is saved stay as they are.

The gap is easiest to see in setError. It ends any pending pull, hides mPrg and turns pull-down refresh and scroll loading on, and that is all. With nothing in mUserNoticeList the user is left looking at an empty list with no words. The comment there says the user can pull to try again, but nothing on the screen tells them so.

When saved notices are already on screen the failure is quieter still. Suppose setCaechUserNotice has put 5 items in the list and the request then fails. The adapter's getCount still returns 5, the progress view is gone, and the page looks exactly like a successful load. Someone reading old notices has no way to know they are old.

setUserNotice has a related hole. On the reply that brings count to 1 it clears mUserNoticeList, but notifyDataSetChanged is only called in the two branches that add items. If the reply holds zero items, or UserNoticeList is null, the list shrinks from 5 to 0 and the adapter never reports it. A ListView keeps its own idea of the item count and throws IllegalStateException when it lays out against an adapter that changed silently, unless something else happens to notify it first. At best the cleared rows linger on screen.

So I want one small piece of state that says what the last load came to, and one place that changes it and always notifies the adapter. Three values are enough: nothing to say, no notices, and load failed. Every result callback settles on one of them, which covers the mute error and the missing notification together.

For showing it I consider a toast, since this code already uses toasts for the end of the list. A toast disappears and cannot sensibly be tapped to retry, so a blank page would be blank again after a moment. A separate view in activity_user_notice would need a layout change, and its position relative to the pull list would need checking. A row inside the list works for both the blank page and the page of old notices, and it leaves the pull gesture alone.

The row sits at position 0 and is never stored in mUserNoticeList. That matters because the list is what gets handed to the presenter for saving, and a fake notice in it would end up in the saved data. The adapter therefore adds the row on top of the list size and subtracts it again when it looks up a notice. With 5 saved items and a failure, getCount becomes 6, position 0 is the message, and position 3 maps to notice index 2. With no failure the offset is 0 and positions map as they do now.

The message is a plain TextView while a notice row carries a ViewHolder tag, so the two must not share recycled views. Two view types keep them in separate pools. The notice-binding body of getView then stays as it is and simply receives an index into the list in place of a raw row position.

Retrying needs care because of count. Only the reply that makes it 1 clears the list, so a retry has to put it back to 0, and page back to 1, or the new reply would be appended to what is there. It also has to avoid two requests running together, because the second reply would be appended to the first. I switch the pull gestures off while the retry runs, and setUserNotice and setError both switch them on again.

For the same reason a tap is ignored while isPullDown is set, since a refresh is already on its way. I deliberately do not check isPullUp. The pull-up handler ends by setting that flag and advancing page, without asking the presenter for anything, so a pending pull-up would otherwise make the retry row dead. Whichever result comes next clears the flag anyway.

The saved notices are the other trap. setCaechUserNotice adds its items to whatever is present. A repeated doInit probably delivers the saved items again; that is the presenter's business and worth confirming. If it does, 5 saved items on screen become 10, and another failure would leave them doubled. The saved items should fill the list only when it is empty. When they do fill it, the message goes too, because an old "no notices" line above freshly filled rows would be wrong.

In setUserNotice I can fold the three size branches into one without changing what they do. Items are added in every case, adding zero items being harmless, and a reply of fewer than 10 still marks the list as having no more data and shows the same toast. A reply of 12 shows 12 rows and no toast, as today. At the end the state is chosen from whether mUserNoticeList is empty, so an empty later reply, arriving after notices are already shown, does not claim that there are none.

A null UserNoticeList on the first reply gets the same treatment as an empty one for the message, as there is nothing to show either way. It still triggers no toast and does not mark the end of the data, which is the present behaviour. The pull-completion code that setError and setUserNotice both carry moves into one helper, and so does the trio of gesture settings, since the retry now needs them as well.

The wording is in Chinese and fixed in the code, like the existing end-of-data toast. I would rather not invent translation keys that may not exist on the other side. The failure text differs depending on whether notices sit below it, because "these are earlier notices" only makes sense when there are some. The row's padding is larger when it stands alone.

Tests should pin the row arithmetic and the transitions. A failure on an empty list gives getCount 1 with a null getItem(0); a failure over 5 saved items gives 6, with getItem(1) being the first notice. An empty first reply over 5 saved items gives 1, and a reply of 12 gives 12. A tap on the message should call doInit once, and not at all during a pull-down. Delivering the same 5 saved items twice should still leave 5 notices, and the list passed on for saving should never contain anything but notices.

@@ -1,19 +1,23 @@
 /*
  * Shows user notices in a pull-to-refresh list that a MsgNoticePresenter fills through the
  * VbkMsgNoticeInterface callbacks. onCreate shows a progress view and calls doInit.
- * setCaechUserNotice may first fill the list from saved items. setUserNotice replaces them on its
- * first reply and appends on later ones, while setError only ends any pending pull and re-enables
- * refreshing. The pull flags and the reply count are shared between the pull callbacks and these
- * results, and onStop hands the current list back to the presenter to save.
+ * setCaechUserNotice may first fill an empty list from saved items. setUserNotice replaces them on
+ * its first reply and appends on later ones, while setError ends any pending pull and re-enables
+ * refreshing. Both results also decide whether a status row on top of the list reports a failed
+ * load or an empty list; tapping that row loads again. The pull flags and the reply count are
+ * shared between the pull callbacks, the retry and these results, and onStop hands the current
+ * list, without the status row, back to the presenter to save.
  */
 package com.example.vbookingk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,10 +61,28 @@
     private int page=1;
     /**
      * Number of setUserNotice replies since the last reset. Only the reply that brings it to 1
-     * clears the list, so later replies append. Pull-down resets it to 0.
+     * clears the list, so later replies append. Pull-down and a tap on the status row reset it
+     * to 0.
      */
     private int count;
     private RelativeLayout mPrg;
+    /**
+     * Values of mNoticeStatus. STATUS_NONE shows no status row, STATUS_EMPTY says that there are
+     * no notices and STATUS_ERROR says that the last load failed.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    /**
+     * Row types of MyListAdpter.
+     */
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * What the status row on top of the list reports. The row is added by the adapter only and is
+     * never part of mUserNoticeList, so it is not saved. Change it through showNoticeStatus.
+     */
+    private int mNoticeStatus = STATUS_NONE;
      @Override
      public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -144,54 +166,84 @@
             page++;
        }
 
+    /**
+     * Loads the notices again after a tap on the status row.
+     */
+    private void retryNoticeLoad() {
+           // A running pull-down has its own request, and a second reply would be appended to the
+           // first one. A pending pull-up makes no request, so it does not block the retry.
+           if (isPullDown) {
+                    return;
+                }
+            count=0;
+            page=1;
+            // As at startup, no pull can start until a reply or an error arrives.
+            setNoticePullEnabled(false);
+            mPrg.setVisibility(View.VISIBLE);
+            showNoticeStatus(STATUS_NONE);
+            mNoticePresenter.doInit();
+       }
+
+    /**
+     * Ends whichever pull is pending so the list leaves its loading state.
+     */
+    private void finishNoticePull() {
+           if (isPullDown) {
+                    isPullDown = false;
+                    mPullListView.onPullDownRefreshComplete();
+                }
+           if (isPullUp) {
+                    isPullUp = false;
+                    mPullListView.onPullUpRefreshComplete();
+                }
+       }
+
+    /**
+     * Switches pull-down refresh and scroll loading together. Pull-up loading is always off.
+     */
+    private void setNoticePullEnabled(boolean enabled) {
+            mPullListView.setPullRefreshEnabled(enabled);
+            mPullListView.setScrollLoadEnabled(enabled);
+            mPullListView.setPullLoadEnabled(false);
+       }
+
+    /**
+     * Sets what the status row reports and redraws the list. It always notifies the adapter, so
+     * callers may change mUserNoticeList just before the call.
+     */
+    private void showNoticeStatus(int status) {
+            mNoticeStatus = status;
+            myListAdpter.notifyDataSetChanged();
+       }
+
 
          @Override
           public void setError(Object object) {
-             // Ends whichever pull is pending so the list leaves its loading state. It then hides
-             // the progress view and enables pull-down refresh even though no data arrived, so the
-             // user can pull to try again.
-             if (isPullDown) {
-                     isPullDown = false;
-                      mPullListView.onPullDownRefreshComplete();
-
-                 }
-
-              if (isPullUp) {
-                     isPullUp = false;
-                        mPullListView.onPullUpRefreshComplete();
-
-                  }
+             // Pull-down refresh is enabled even though no data arrived, so the user can pull to
+             // try again. The status row says that the load failed and can be tapped instead.
+             finishNoticePull();
               mPrg.setVisibility(View.GONE);
-             mPullListView.setPullRefreshEnabled(true);
-                       mPullListView.setScrollLoadEnabled(true);
-                       mPullListView.setPullLoadEnabled(false);
+             setNoticePullEnabled(true);
+             showNoticeStatus(STATUS_ERROR);
          }
 
          @Override
           public void setCaechUserNotice(Object object) {
-               // Cached items are appended, and the progress view hidden, only when the list is
-               // non-empty. A null or empty cache leaves the progress view showing until the
-               // server reply arrives.
+               // A null or empty cache leaves the progress view showing until the server reply
+               // arrives. Cached items only fill an empty list, so a repeated load does not show
+               // them twice.
                ArrayList<MsgUserNoticeDataItme> mList = (ArrayList<MsgUserNoticeDataItme>) object;
              if (mList != null && mList.size() > 0) {
                 mPrg.setVisibility(View.GONE);
-                 mUserNoticeList.addAll(mList);
-                myListAdpter.notifyDataSetChanged();
+                if (mUserNoticeList.isEmpty()) {
+                     mUserNoticeList.addAll(mList);
+                     showNoticeStatus(STATUS_NONE);
+                }
                      }
          }
         @Override
           public void setUserNotice(Object object) {
-               if (isPullDown) {
-                     isPullDown = false;
-                     mPullListView.onPullDownRefreshComplete();
-
-                }
-
-               if (isPullUp) {
-                      isPullUp = false;
-                        mPullListView.onPullUpRefreshComplete();
-
-                   }
+            finishNoticePull();
             // Example: at startup the cache shows 5 items. The first reply raises count to 1, the
             // 5 items are cleared, and if the reply holds 12 items the list shows those 12 with
             // more data still possible.
@@ -199,36 +251,23 @@
             // the first response replaces whatever was shown from the cache
             if (count==1) {
                  mPrg.setVisibility(View.GONE);
-                    if (mUserNoticeList.size() > 0) {
-                        mUserNoticeList.clear();
-                    }
-                   mPullListView.setHasMoreData(true);
-                        mPullListView.setPullRefreshEnabled(true);
-                       mPullListView.setScrollLoadEnabled(true);
-                            mPullListView.setPullLoadEnabled(false);
-
+                 mUserNoticeList.clear();
+                 mPullListView.setHasMoreData(true);
+                 setNoticePullEnabled(true);
              }
               MsgUserNoticeData mData = (MsgUserNoticeData) object;
               if (mData.UserNoticeList != null) {
-
-                         // Uses a threshold of 10. A reply with 10 or more items is appended and
-                         // more data stays possible. A reply with 1 to 9 items is appended and the
-                         // list is marked as having no more. An empty reply only marks no more,
-                         // and a null UserNoticeList changes nothing.
-                         if(mData.UserNoticeList.size() >= 10){
-                    mUserNoticeList.addAll(mData.UserNoticeList);
-                    myListAdpter.notifyDataSetChanged();
-                       }else if (mData.UserNoticeList.size() > 0){  // < 10 , 没有更多数据
-                        mUserNoticeList.addAll(mData.UserNoticeList);
-                        myListAdpter.notifyDataSetChanged();
-                         mPullListView.setHasMoreData(false);
-                           Toast.makeText(mCtx,"没有更多数据了",Toast.LENGTH_SHORT).show();
-
-                            }else {
-                                    mPullListView.setHasMoreData(false);
-                                 Toast.makeText(mCtx,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                                  }
-                      }
+                 // A reply with 10 or more items leaves more data possible. A shorter one, even an
+                 // empty one, marks the list as having no more. A null UserNoticeList adds nothing
+                 // and marks nothing.
+                 mUserNoticeList.addAll(mData.UserNoticeList);
+                 if (mData.UserNoticeList.size() < 10) {  // < 10 , 没有更多数据
+                      mPullListView.setHasMoreData(false);
+                      Toast.makeText(mCtx,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                 }
+              }
+              // Runs for every reply, so the adapter also hears about a list that was only cleared.
+              showNoticeStatus(mUserNoticeList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
          }
 
 
@@ -247,12 +286,33 @@
 
                  @Override
          public int getCount() {
-                  return mUserNoticeList != null ? mUserNoticeList.size() : 0;
+                  return mUserNoticeList.size() + getStatusRowCount();
              }
+
+        /**
+         * Number of rows in front of the first notice: 1 while a status is reported, else 0.
+         */
+        private int getStatusRowCount() {
+              return mNoticeStatus == STATUS_NONE ? 0 : 1;
+         }
+
+       @Override
+        public int getViewTypeCount() {
+              return 2;
+         }
+
+       @Override
+        public int getItemViewType(int position) {
+              return position < getStatusRowCount() ? TYPE_STATUS : TYPE_NOTICE;
+         }
 
        @Override
         public Object getItem(int position) {
-              return mUserNoticeList == null ? null : mUserNoticeList.get(position);
+              // the status row has no notice behind it
+              if (getItemViewType(position) == TYPE_STATUS) {
+                   return null;
+              }
+              return mUserNoticeList.get(position - getStatusRowCount());
          }
 
       @Override
@@ -262,6 +322,50 @@
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
+              if (getItemViewType(position) == TYPE_STATUS) {
+                   return getStatusView(convertView);
+              }
+              return getNoticeView(position - getStatusRowCount(), convertView);
+         }
+
+      /**
+       * Builds or reuses the status row. A tap on it loads the notices again.
+       */
+      private View getStatusView(View convertView) {
+              TextView statusView = (TextView) convertView;
+              if (statusView == null) {
+                   statusView = new TextView(mCtx);
+                   statusView.setLayoutParams(new AbsListView.LayoutParams(
+                           AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                   statusView.setGravity(Gravity.CENTER);
+                   statusView.setTextSize(14);
+                   statusView.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                        public void onClick(View v) {
+                            retryNoticeLoad();
+                       }
+                   });
+              }
+              // The row gets more room when it is the only one on the screen.
+              float density = getResources().getDisplayMetrics().density;
+              int side = (int) (16 * density);
+              int vertical = (int) ((mUserNoticeList.isEmpty() ? 48 : 12) * density);
+              statusView.setPadding(side, vertical, side, vertical);
+              statusView.setText(getStatusText());
+              return statusView;
+         }
+
+      private String getStatusText() {
+              if (mNoticeStatus == STATUS_EMPTY) {
+                   return "暂无通知，点击刷新";
+              }
+              return mUserNoticeList.isEmpty() ? "加载失败，点击重试" : "更新失败，以下为之前的通知，点击重试";
+         }
+
+      /**
+       * Binds one notice. Here position is the index in mUserNoticeList, not the row number.
+       */
+      private View getNoticeView(int position, View convertView) {
               // Reuses the recycled row's ViewHolder, so the three TextViews are looked up only
               // when a row is first inflated.
               ViewHolder holder = null;
